The PIN entry screen takes digits only through taps on its on-screen keypad. Someone with a physical keyboard, such as on a tablet with a keyboard case or a Chromebook, can type a digit and nothing happens. Let the screen accept typed digits from both the main number row and a numeric pad, and let Backspace remove a digit and Delete or Clear empty the entry. A key that is held down must not fill the PIN by itself. Taps must keep working as they do now, and all other keys must keep their usual behaviour.

The screen receives digits in one way only. `bindClickListeners` finds ten `TextView` keys, `num1` to `num9` and then `num0`, and gives each one a click listener that calls `presenter.onDigitPressed` with a literal string. A physical key press for a digit is not a click on any of those views, so it never reaches the presenter. That is the whole cause of the gap: the presenter can take a digit from anywhere, but the activity offers it only taps.

The natural place to fix this is `onKeyDown` on the activity. The framework calls it when no focused view has consumed the key, and the ten digit keys are plain `TextView`s, which do not consume digit presses. I prefer this to `dispatchKeyEvent`, which runs before the views do and would take keys away from them. With `onKeyDown`, moving focus around the keypad and activating the focused key continue to work through the normal view handling.

The next question is how to recognise a digit. I could list `KEYCODE_0` to `KEYCODE_9` and the `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` range, but key codes ignore the layout and the modifiers. On a French layout the number row gives digits only with Shift, and on a US layout Shift with the 1 key means an exclamation mark. `event.unicodeChar` already takes both into account, so I ask which character the press produces and not which key was struck.

`Character.digit(event.unicodeChar, 10)` then turns that character into a value from 0 to 9, or -1 for anything that is not a decimal digit. A key that produces no character gives 0 from `unicodeChar`, and this also maps to -1. The same call accepts digits of other scripts, so a layout that types Arabic-Indic digits works as well. Because I convert the resulting `Int` back with `toString()`, the presenter still receives a plain one-character string between "0" and "9".

Take a press of 7 on the number row. Under the present code it is passed over, because only clicks on the ten views call `onDigitPressed`. Under the new code `typedDigit` returns 7, `enterDigit` calls `presenter.onDigitPressed("7")`, and `onKeyDown` returns true. A tap on `num7` makes the same call with the same argument. The letter Q gives -1, so `typedDigit` returns null, no branch for Q matches, and the event goes to `super.onKeyDown` as it does today.

Key repeat needs a decision, because it has no counterpart on the touch keypad. A held key delivers further down events with a growing `repeatCount`. If each of them counted, leaning on 1 would enter 111111, a complete six-digit PIN that the user never meant to type. I therefore enter a digit only when `repeatCount` is 0. The repeated events are still consumed, since passing them on would make one physical press behave in two different ways.

Backspace is different. Holding it to clear several digits is what people expect from any text field, so each repeat calls `presenter.onDeletePressed()`. This can reach the presenter when the entry is already empty, but repeated taps on an on-screen delete key can do the same, so the presenter probably copes with that already. It is worth confirming before relying on it.

For emptying the whole entry I map `KEYCODE_FORWARD_DEL` and `KEYCODE_CLEAR` to `presenter.onResetPressed()`, the call that `ivReset` makes when it is tapped. The entry has no cursor, so Delete has nothing in front of it to remove, and clearing everything is the most useful meaning it can have. I do not map Escape or Back, because users expect those to leave a screen and the framework already has its own handling for them.

These editing keys apply only when `event.hasNoModifiers()` is true. A combination such as Alt with Backspace can carry a system meaning, and consuming it here would take that meaning away. The check ignores lock keys, so Caps Lock or Num Lock does not disable Backspace. It comes after the digit test on purpose, because Shift may be exactly what produces the digit on some layouts.

With a second input route, ten copies of the same listener become harder to justify. Each copy pairs a view id with a digit literal, and a slip in one of them would make a tap and a key press disagree. I put the ids in `digitKeyIds`, ordered so that the index is the digit, and bind them in one loop. The loop starts at `num0` where the present code starts at `num1`, but the order in which listeners are attached has no effect on what a tap does.

Both routes then go through `enterDigit`, so the conversion to a string happens in one place. I considered having the keyboard path call `performClick()` on the matching view, which would also play the click sound. That ties typing to views whose listeners are attached only after `onResult`, and it makes a key press depend on the layout for no real gain. A direct presenter call is simpler and easier to follow.

The six-digit limit needs no new check in the activity. The comment above the digit listeners says that the presenter stops adding digits once the current entry holds six, and a typed digit arrives through the same `onDigitPressed` call as a tapped one. Counting the digits here as well would create a second copy of that rule, and the two could drift apart. The header comment does need a change, because it mentions only keypad taps as being forwarded to the presenter.

Nothing changes for the rest of the program. Other code starts this activity by its class or finishes it through `getInstance()`, and both stay as they are. One thing to check on a device is attaching a keyboard while the screen is open: that is a configuration change, and unless the manifest handles it, the system recreates the activity. This is already the case today and does not depend on the new key handling, so I leave it alone.

A test with a fake presenter should pin down the mapping. Each of the ten on-screen keys must send its own digit, because an id in the wrong position in `digitKeyIds` would compile without complaint. Number row 7 and numeric pad 7 must each send "7" once, and a held 7 must still send it once. Backspace must call `onDeletePressed` for every repeat, and Delete and Clear must call `onResetPressed`. Alt with Backspace and an ordinary letter must make no presenter call at all.

@@ -1,5 +1,6 @@
 /*
- * Hosts the six-digit PIN entry screen. onCreate builds the presenter, each keypad tap is
+ * Hosts the six-digit PIN entry screen. onCreate builds the presenter, each keypad tap, and each
+ * digit, Backspace, Delete or Clear press on a physical keyboard, is
  * forwarded to it, and it restyles the title, error text and indicator boxes through the view
  * methods. The launch intent's boolean extras tell the presenter which screen to open once the PIN
  * is saved. On each resume the presenter is handed this activity again and calls back onStart2,
@@ -10,6 +11,7 @@
 package com.welrania.coinshot.view.profile.pin.new_
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,6 +32,22 @@
 class PinSettingNewActivity : AppCompatActivity(), PinSettingView {
 
     companion object {
+        /**
+         * The on-screen digit keys, ordered so that each key's index is the digit it enters.
+         */
+        private val digitKeyIds = intArrayOf(
+            R.id.num0,
+            R.id.num1,
+            R.id.num2,
+            R.id.num3,
+            R.id.num4,
+            R.id.num5,
+            R.id.num6,
+            R.id.num7,
+            R.id.num8,
+            R.id.num9
+        )
+
         /**
          * Set in onCreate and cleared in onDestroy only if it still points at this object, so an
          * older screen's teardown leaves a newer screen's reference in place.
@@ -84,6 +102,34 @@
         presenter.onResult(this)
     }
 
+    /**
+     * Lets a physical keyboard drive the same presenter calls as the on-screen keypad. Keys that
+     * have no meaning for the PIN entry keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = typedDigit(event)
+        if (digit != null) {
+            // A held key repeats, which would otherwise fill the whole PIN with one digit.
+            if (event.repeatCount == 0) enterDigit(digit)
+            return true
+        }
+
+        // Combinations such as Alt+Backspace can have a system meaning, so they are passed on.
+        if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> {
+                presenter.onDeletePressed()
+                true
+            }
+            KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.KEYCODE_CLEAR -> {
+                presenter.onResetPressed()
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
     override fun isPinFlow(): Boolean = intent.getBooleanExtra("pin", false)
 
     override fun isDomesticFlow(): Boolean = intent.getBooleanExtra("domestic", false)
@@ -159,47 +205,12 @@
     private fun bindClickListeners() {
         // Each digit key sends its digit as a one-character string; the presenter stops adding
         // digits once the current entry holds six.
-        findViewById<TextView>(R.id.num1)
-            .setOnClickListener {
-                presenter.onDigitPressed("1")
-            }
-
-        findViewById<TextView>(R.id.num2)
-            .setOnClickListener {
-                presenter.onDigitPressed("2")
-            }
-        findViewById<TextView>(R.id.num3)
-            .setOnClickListener {
-                presenter.onDigitPressed("3")
-            }
-        findViewById<TextView>(R.id.num4)
-            .setOnClickListener {
-                presenter.onDigitPressed("4")
-            }
-        findViewById<TextView>(R.id.num5)
-            .setOnClickListener {
-                presenter.onDigitPressed("5")
-            }
-        findViewById<TextView>(R.id.num6)
-            .setOnClickListener {
-                presenter.onDigitPressed("6")
-            }
-        findViewById<TextView>(R.id.num7)
-            .setOnClickListener {
-                presenter.onDigitPressed("7")
-            }
-        findViewById<TextView>(R.id.num8)
-            .setOnClickListener {
-                presenter.onDigitPressed("8")
-            }
-        findViewById<TextView>(R.id.num9)
-            .setOnClickListener {
-                presenter.onDigitPressed("9")
-            }
-        findViewById<TextView>(R.id.num0)
-            .setOnClickListener {
-                presenter.onDigitPressed("0")
-            }
+        digitKeyIds.forEachIndexed { digit, keyId ->
+            findViewById<TextView>(keyId)
+                .setOnClickListener {
+                    enterDigit(digit)
+                }
+        }
         findViewById<ImageView>(R.id.ivReset)
             .setOnClickListener {
                 presenter.onResetPressed()
@@ -213,6 +224,19 @@
             .setOnClickListener {
                 finish()
             }
+    }
+
+    private fun enterDigit(digit: Int) {
+        presenter.onDigitPressed(digit.toString())
+    }
+
+    /**
+     * Reads the typed character instead of the key code, so that the keyboard layout and Shift are
+     * respected. Returns null when the key press does not produce a decimal digit.
+     */
+    private fun typedDigit(event: KeyEvent): Int? {
+        val digit = Character.digit(event.unicodeChar, 10)
+        return if (digit >= 0) digit else null
     }
 
     private val service get() = serviceLazy.value
